When a scan is started while Bluetooth is off, the helper asks the user to switch Bluetooth on and then forgets the request. It returns false, keeps no listener and schedules nothing, so even after the user accepts, no scan happens unless the screen calls start again. Starting a scan should survive that detour. If Bluetooth comes on within a reasonable time, the scan should begin by itself with the listener that was passed in. A refusal, a timeout, a newer start or a stop request should drop the waiting scan. Callers should still get false in this case.

Today start obtains the service if needed, runs the location check and then tests isBluetoothOpen. If Bluetooth is off it calls openBluetooth with the activity and the request code 9999 and returns false at once. The listener it was given is not stored and no message is posted. The only path to a scan is the other branch: it stores the listener, removes any pending message 1 and posts message 1 after 100 ms, and handleMessage turns that into startLeScan with the stored listener.

So the off case is a dead end unless the caller does extra work. The system dialog to enable Bluetooth is asynchronous. By the time the user taps allow, start has already returned false and the helper has nothing left that would start the scan. Every screen that scans would have to catch the activity result, check the adapter again and call start a second time. One caller does `if (mBluetoothUtil.start(getCurrentActivity(), BluetoothResponse.this))`, which means the false path probably just gives up. This is the weakness I want to remove, and it belongs to this class, because the class already owns the scheduling of the scan.

The class is itself a Handler, so the natural tool is a second message type. When start finds Bluetooth off, it still calls openBluetooth and still returns false. Before returning, it stores the listener in a separate pendingListener field, resets an attempt counter and posts a MSG_WAIT_BLUETOOTH message after WAIT_BLUETOOTH_INTERVAL, which is 500 ms. On each such message, checkBluetoothWhileWaiting asks isBluetoothOpen. If Bluetooth is on, it moves the pending listener into the normal path and posts the usual scan message. Otherwise it counts the attempt and posts itself again. After WAIT_BLUETOOTH_MAX_ATTEMPTS, which is 20, it logs and gives up.

I keep the waiting listener apart from bluetoothResponsesListener on purpose. Writing it straight into the scan field would leave a listener in place that a message 1 still in flight from an older start could pick up. A separate field also makes "something is waiting" a simple null check. I also pull the store, removeMessages and delayed post of the scan into scheduleScan, so the normal branch and the resumed wait share the same 100 ms debounce. The literal 1 becomes MSG_START_SCAN with the same value, so nothing about message 1 changes.

I considered relying only on the activity result and not polling at all. That would force every screen to forward onActivityResult, and none of them does today. The state can also change by other routes, such as the quick settings panel. So polling is the base mechanism. On top of it I add a public onBluetoothRequestResult(requestCode, resultCode) that an activity may call from onActivityResult. For request code 9999 with Activity.RESULT_OK, it runs a check right away instead of waiting for the next tick. For any other result it drops the wait, so a refusal does not leave the helper polling for ten seconds. Other request codes are ignored, and so are calls while nothing is waiting. The location check uses the same code 9999, but its answer probably arrives through the permission callback rather than onActivityResult, so mixing them up is unlikely. The pendingListener null check also covers a stray call.

Android's dedicated broadcast for adapter state would also work. It would mean registering and unregistering a receiver against some context, though, and this class has nothing else that deals with receivers. A bounded poll on the Handler it already is fits the file better and needs no lifecycle handling.

Here is a worked example. The user has Bluetooth off and calls start. Today start returns false and nothing else ever happens, even if Bluetooth is on two seconds later. With the new lines, start still returns false. The first check runs at 500 ms, the second at 1000 ms, and so on. If the adapter reports on at the third check, at 1500 ms, scheduleScan stores the listener and posts the scan message. The scan then begins at about 1600 ms with the same listener the caller passed.

A second example is the case where Bluetooth never comes on. The counter reaches 1 at 500 ms and reaches 20 at the check at 10 000 ms. The helper then logs the timeout, clears pendingListener and posts nothing more, and the caller is back where it is today after a false.

Concurrency needs a little care. start is synchronized, while handleMessage runs on the looper of whichever thread first loaded the class. I make scheduleScan, waitForBluetooth, cancelWaitForBluetooth, checkBluetoothWhileWaiting and onBluetoothRequestResult synchronized on the same instance, so the pending listener, the counter and the message queue change together. Java monitors are reentrant, so start calling these helpers, and the helpers calling each other, cannot deadlock.

Several edge cases need handling. A second start while Bluetooth is still off replaces the pending listener and restarts the count, because waitForBluetooth removes the earlier wait message before posting. A start that finds Bluetooth on first calls cancelWaitForBluetooth, so an older waiting start cannot fire a second scan later. stopScan and stopScanAndDisconnect both cancel the wait before their existing null guard on the service, so leaving the screen during the wait does not start a scan behind the user's back. The cancel only touches this instance's own fields and queue, so it is safe even when the service was never created. I leave the existing behaviour of the stop methods toward an already posted message 1 as it is, because the task does not ask for that.

Callers see only part of this. The return value of start is unchanged: false when Bluetooth was off, true otherwise. The listener given to a start that returned false may now receive scan results later, on its own, without a further call. The new public method is optional, and nothing that compiles today stops compiling. Every command method still needs start to have run once, which the header comment already says.

Some comments have to follow the new behaviour. The header comment, the field comment on bluetoothResponsesListener, the comment in start that says the caller must call start again, and the one in handleMessage that calls message 1 the only message all become false. I rewrite each of them. The comment in getPermissions that start asks to switch Bluetooth on stays true.

A test should run on a controllable looper, such as a paused main looper in a JVM Android test, with a fake service whose isBluetoothOpen can be flipped. The cases to cover are these. With Bluetooth off, start returns false. Flipping the state before the n-th tick leads to exactly one startLeScan, with the original listener, 100 ms after that tick. Twenty ticks with Bluetooth off produce no scan and an empty queue. stopScan during the wait prevents any scan. A second start replaces the listener. onBluetoothRequestResult with a canceled result clears the wait at once, while RESULT_OK triggers an immediate check.

@@ -1,8 +1,10 @@
 /*
  * Eager singleton Handler that fronts a shared Bluetooth service. start lazily obtains the
- * service, runs a location-permission check and makes sure Bluetooth is on. Only then does it
- * store the listener and post a delayed message, whose handling begins a BLE scan with that
- * listener. The other methods forward connection, scan control and device commands, each pairing a
+ * service, runs a location-permission check and makes sure Bluetooth is on. When Bluetooth is on
+ * it stores the listener and posts a delayed message, whose handling begins a BLE scan with that
+ * listener. When Bluetooth is off it asks to turn it on, keeps the listener aside and polls the
+ * adapter for a limited time, starting the same scan by itself once Bluetooth comes up. The
+ * other methods forward connection, scan control and device commands, each pairing a
  * BluetoothService command-type constant with its arguments. The service is a static field
  * assigned only in start, so every forwarding method except the two stop methods needs start to
  * have run at least once.
@@ -40,16 +42,60 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 9999;
     /**
-     * Assigned only when start gets past the Bluetooth check; read later in handleMessage when the
-     * scan begins.
+     * Message that begins the scan with the stored listener; posted by start and by the wait below.
+     */
+    private static final int MSG_START_SCAN = 1;
+    /**
+     * Message that checks whether Bluetooth has come on while a start is waiting for it.
+     */
+    private static final int MSG_WAIT_BLUETOOTH = 2;
+    /**
+     * Delay in milliseconds between two checks of the Bluetooth state while waiting.
+     */
+    private static final long WAIT_BLUETOOTH_INTERVAL = 500;
+    /**
+     * Number of checks before the wait gives up; with the interval above this is about 10 s.
+     */
+    private static final int WAIT_BLUETOOTH_MAX_ATTEMPTS = 20;
+    /**
+     * Assigned when start gets past the Bluetooth check, or when a waiting start sees Bluetooth
+     * come on; read later in handleMessage when the scan begins.
      */
     private BluetoothResponsesListener bluetoothResponsesListener;
+    /**
+     * Listener of a start that found Bluetooth off; kept here until Bluetooth is on, the wait
+     * gives up or the scan is stopped. Null when nothing is waiting.
+     */
+    private BluetoothResponsesListener pendingListener;
+    /**
+     * Checks made so far for the current wait.
+     */
+    private int waitAttempts;
 
     private BluetoothUtil() {
     }
 
     public static BluetoothUtil getInstance() {
         return bluetoothUtil;
+    }
+
+    /**
+     * Lets the activity pass on the result of the request to turn Bluetooth on, from its
+     * onActivityResult. A refusal drops the waiting start at once instead of polling until the
+     * wait gives up; an acceptance checks the state straight away. Other request codes, and calls
+     * while nothing is waiting, are ignored.
+     */
+    public synchronized void onBluetoothRequestResult(int requestCode, int resultCode) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION || pendingListener == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            removeMessages(MSG_WAIT_BLUETOOTH);
+            sendEmptyMessage(MSG_WAIT_BLUETOOTH);
+        } else {
+            Console.log(TAG, "蓝牙请求:用户拒绝开启蓝牙");
+            cancelWaitForBluetooth();
+        }
     }
 
     /**
@@ -66,17 +112,29 @@
         // on whatever it returns.
         getPermissions(activity);
         if (!bluetoothService.isBluetoothOpen()) {
-            // If Bluetooth is off, this asks to turn it on and returns false without storing the
-            // listener or scheduling a scan, so the caller must call start again later.
+            // If Bluetooth is off, this asks to turn it on and returns false. The listener is kept
+            // aside and the adapter is polled, so the scan starts by itself once Bluetooth is on;
+            // a later start, stopScan or stopScanAndDisconnect drops the wait.
             bluetoothService.openBluetooth(activity, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+            // 等待蓝牙开启
+            waitForBluetooth(bluetoothResponsesListener);
             return false;
         }
-        this.bluetoothResponsesListener = bluetoothResponsesListener;
-        // Dropping any pending message 1 before posting collapses quick repeated starts; for
-        // example, calls 50 ms apart give one scan, 100 ms after the second call.
-        removeMessages(1);
-        sendEmptyMessageDelayed(1, 100);
+        // Bluetooth is already on, so an earlier start that is still waiting is replaced by this one.
+        cancelWaitForBluetooth();
+        scheduleScan(bluetoothResponsesListener);
         return true;
+    }
+
+    /**
+     * Stores the listener and posts the scan message. Dropping any pending scan message before
+     * posting collapses quick repeated starts; for example, calls 50 ms apart give one scan,
+     * 100 ms after the second call.
+     */
+    private synchronized void scheduleScan(BluetoothResponsesListener listener) {
+        this.bluetoothResponsesListener = listener;
+        removeMessages(MSG_START_SCAN);
+        sendEmptyMessageDelayed(MSG_START_SCAN, 100);
     }
 
     // 检查权限
@@ -112,6 +170,8 @@
 
     public void stopScan() {
         //停止扫描
+        // A start still waiting for Bluetooth is dropped as well.
+        cancelWaitForBluetooth();
         if (bluetoothService != null) {
             Console.log(TAG, "蓝牙请求:请求停止扫描蓝牙");
             bluetoothService.stopLeScan();
@@ -122,6 +182,8 @@
      * 停止蓝牙连接并且扫描
      */
     public void stopScanAndDisconnect() {
+        // A start still waiting for Bluetooth is dropped as well.
+        cancelWaitForBluetooth();
         if (bluetoothService != null) {
             Console.log(TAG, "蓝牙请求:请求停止蓝牙连接&扫描");
             bluetoothService.stopScanAndDisconnect();
@@ -130,13 +192,60 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 1 is the only one posted, by start; the scan reports to the listener that start
-        // stored.
-        if (msg.what == 1) {
+        // MSG_START_SCAN is posted by start, or by the wait once Bluetooth is on; the scan reports
+        // to the listener stored with it. MSG_WAIT_BLUETOOTH drives the wait itself.
+        if (msg.what == MSG_START_SCAN) {
             Console.log(TAG, "蓝牙请求:开始扫描");
             // 开启扫描
             bluetoothService.startLeScan(bluetoothResponsesListener);
-        }
+        } else if (msg.what == MSG_WAIT_BLUETOOTH) {
+            // 检查蓝牙是否已开启
+            checkBluetoothWhileWaiting();
+        }
+    }
+
+    /**
+     * Keeps the listener of a start that found Bluetooth off and begins polling the adapter. A
+     * second start while Bluetooth is still off replaces the listener and restarts the count.
+     */
+    private synchronized void waitForBluetooth(BluetoothResponsesListener listener) {
+        pendingListener = listener;
+        waitAttempts = 0;
+        removeMessages(MSG_WAIT_BLUETOOTH);
+        sendEmptyMessageDelayed(MSG_WAIT_BLUETOOTH, WAIT_BLUETOOTH_INTERVAL);
+    }
+
+    /**
+     * Drops a waiting start, if any, so that Bluetooth coming on later does not begin a scan.
+     */
+    private synchronized void cancelWaitForBluetooth() {
+        pendingListener = null;
+        waitAttempts = 0;
+        removeMessages(MSG_WAIT_BLUETOOTH);
+    }
+
+    /**
+     * One check of the Bluetooth state while a start is waiting: scans as soon as it is on, checks
+     * again after the interval otherwise, and gives up after the last allowed check.
+     */
+    private synchronized void checkBluetoothWhileWaiting() {
+        if (pendingListener == null) {
+            return;
+        }
+        if (bluetoothService.isBluetoothOpen()) {
+            Console.log(TAG, "蓝牙请求:蓝牙已开启,继续扫描");
+            BluetoothResponsesListener listener = pendingListener;
+            cancelWaitForBluetooth();
+            scheduleScan(listener);
+            return;
+        }
+        waitAttempts++;
+        if (waitAttempts >= WAIT_BLUETOOTH_MAX_ATTEMPTS) {
+            Console.log(TAG, "蓝牙请求:等待蓝牙开启超时");
+            cancelWaitForBluetooth();
+            return;
+        }
+        sendEmptyMessageDelayed(MSG_WAIT_BLUETOOTH, WAIT_BLUETOOTH_INTERVAL);
     }
 
     public void resetSetting() {
